Tapping a day in the calendar popup sets the stored date and weekday label through a seven-arm switch, and every arm repeats the same date assignment with only the label changing. Fetch the picked date once and look the weekday name up by column, so the label table lives in one place. Picks, labels and highlighting must stay exactly as they are now.

When a cell inside the allowed range is tapped, onItemClick computes a column index as (position+1)%7 into a local called way, which shadows the field of the same name. It then switches on that index. All seven cases run the identical statement calendar=data.get(position) and differ only in the string they store in this.way, from 周六 for 0 through 周五 for 6. That is roughly thirty lines for one assignment and a seven-entry mapping. The table is spread across the case labels, which makes it easy to mistype one arm, and the shadowed local makes this.way necessary and confusing to read.

The mapping is a pure function of an index from 0 to 6, so a constant array of seven names indexed by (position+1)%7 expresses it directly. The date assignment moves out of the switch and runs once. I keep the array next to the field it feeds, as a private static final String[], so its order sits beside the javadoc that explains what way means. I considered turning the switch into a default-free lookup with a fallback. That is pointless here: the guard requires position>=dayPosition-1, and dayPosition comes from DAY_OF_WEEK and is at least 1, so position is never negative. The modulo therefore always falls in 0..6, every slot of the array is covered, and the old switch also covered all seven values, so nothing was ever left unassigned.

Two examples. Say today is Monday, so dayPosition is 2 and the accepted positions run from 1 to 31. Tapping position 1 gives (1+1)%7 = 2. The old code reaches case 2 and stores 周一 with data.get(1). The new code reads index 2 of the array, which is 周一, and also stores data.get(1). Tapping position 6 gives 7%7 = 0. Both versions store 周六, and the calendar value is data.get(6). Position 31 gives 32%7 = 4, which is 周三 in both, matching column 31%7 = 3 counted from the Sunday column at 0.

Nothing else has to move. The existing comment about index 0 being the Sunday column and the meaning of 0 and 1 stays accurate, because the array is ordered by exactly that result. The highlight call and notifyDataSetChanged keep their place after the assignment. The confirm button still passes calendar and way to the listener, and showAsDropDown still clears way. Callers only build the popup with a listener and call showAsDropDown, and they never touch these members, so they see no difference.

A test should pin the label for each of the seven columns inside the allowed range. It should tap a cell, confirm, and check that the listener receives the date at that position together with the expected weekday string. It should also check that a tap outside the range leaves way empty, so the popup stays open after confirm.

@@ -38,6 +38,10 @@
 	 * last shown.
 	 */
 	private String way="";
+	/**
+	 * Weekday names indexed by (position+1)%7, where position 0 is the Sunday column.
+	 */
+	private static final String[] WAY_NAMES={"周六","周日","周一","周二","周三","周四","周五"};
 	private List<T> list;
 	private LayoutInflater inflater;
 	private CalendarSpinnerAdapter adapter;
@@ -304,37 +308,8 @@
 			long id) {
 		if(position>=dayPosition-1 && position<dayPosition+30){
 			// Index 0 is the Sunday column, so (position+1)%7 gives 1 for 周日 and 0 for 周六.
-			int way=(position+1)%7;
-			switch (way) {
-				case 0:
-					calendar=data.get(position);
-					this.way="周六";
-					break;
-				case 1:
-					calendar=data.get(position);
-					this.way="周日";
-					break;
-				case 2:
-					calendar=data.get(position);
-					this.way="周一";
-					break;
-				case 3:
-					calendar=data.get(position);
-					this.way="周二";
-					break;
-				case 4:
-					calendar=data.get(position);
-					this.way="周三";
-					break;
-				case 5:
-					calendar=data.get(position);
-					this.way="周四";
-					break;
-				case 6:
-					calendar=data.get(position);
-					this.way="周五";
-					break;
-			}
+			calendar=data.get(position);
+			way=WAY_NAMES[(position+1)%7];
 			adapter.setBackground(position);
 			adapter.notifyDataSetChanged();
 		}
